The start-up language picker should open on, and hold on to, the right language. Today, when the screen is rebuilt, for example on rotation, a language the user has tapped but not yet confirmed is dropped and the current locale's language is marked again. A locale such as pt-BR marks nothing when only pt is offered, and neither does an unsupported one, although English is what would be used. We want an unconfirmed choice to survive, the closest offered language marked otherwise, English if none fits, and the marked row in view on first opening.

The picker decides what is selected in one place, onViewCreated. It asks LocaleHelper for the current code, walks the supported languages until one has exactly that code, marks it and copies its code into selectedLanguage. That runs every time a view is built, and nothing in it asks whether the user has already chosen something. The weaknesses all come from that one decision.

The first is the lost choice. I know that the tap handler writes the tapped code straight into selectedLanguage on the fragment. That field is plain instance state, so a recreated fragment starts again from "en", and even a surviving instance has it overwritten by the locale match as soon as its view is rebuilt. Take offered codes en, fr and de with a current code of fr. The user taps de and rotates before confirming. Under the present lines the loop stops at fr, marks it, and sets selectedLanguage to "fr". With the new lines the saved "de" comes back, is found in the list, and is both marked and selected.

The second is the strict comparison. With en, fr and pt on offer and a current code of pt-BR, no code is equal, so no row is marked and selectedLanguage keeps its "en" default. A Portuguese speaker sees a list with nothing highlighted and is one tap away from English. The new lines try the exact code first, then compare only the language part, so pt-BR lands on pt. Exact matches come first, so a locale that matches today still gets the same row.

The third is the mismatch between what is shown and what is held. With a current code of sv and the same list, nothing fits even by language part. The field says "en" while no row is highlighted. I keep "en" as the result, because changing the fallback itself is a different question, but I mark the English row so that the screen states what it is going to use. If the list had no en entry at all, no row would be marked and the field would still be "en", which is today's outcome.

For the saved choice I need to tell a user's pick from a language the screen chose by itself. Simply storing selectedLanguage every time would be shorter, but it has a bad side effect: someone who opens the picker under fr, touches nothing and then switches the device language would come back to a stale fr, where today the screen follows the new locale. So I hold the screen's own choice in preselectedLanguage and treat a differing selectedLanguage as a pick. Only a pick goes into the saved state.

An explicit flag set on tap is the obvious alternative. It would have to be set by the tap handler, which lives in another class and already does its part by writing the public field. Deriving the answer from two codes leaves that contract alone. The price is that tapping de and then going back to fr counts as no pick, and that seems right to me, since the user is then agreeing with the locale.

There is one trap in that comparison. A user under fr may pick en, and after recreation both fields begin at "en", which would look like no pick. When a pick is restored I therefore set preselectedLanguage to null, so any real code differs from it. onViewCreated then works out the locale's choice afresh and stores it, after which the comparison is between fr and en again and a second rotation still keeps the pick.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated without getting a view straight away, for instance when it sits on a back stack, and then be asked to save its state again. If restoring waited for the view, that second save would see the defaults and the pick would vanish. Restoring early means hasPick already answers correctly in that case.

A restored code is not trusted blindly. It is looked up in the current list, and if that language is no longer offered the screen falls back to its own choice. I also write the selected flag for every model instead of only setting it on the winner. I have not checked whether supportedLanguages hands out fresh objects each time, and if it does not, a flag left by an earlier view would leave two rows highlighted.

The language part needs some care. Codes may be written pt-BR, pt_BR or with a script in the middle, so I take the leading letters and lower-case them with Locale.ROOT, which avoids the Turkish dotless i. Java's Locale has also long reported Hebrew, Indonesian and Yiddish as iw, in and ji, while lists often use he, id and yi, so both sides are mapped to the newer spelling before comparing. A null code, which the present areEqual comparison tolerates, yields an empty part, and an empty part matches nothing.

When several rows share a language part, the first one wins. For zh-HK against a list with zh-CN followed by zh-TW that gives zh-CN, which is not the best answer for that reader. Ranking regions and scripts needs a table of preferences that this screen has no basis for, so I leave it there. It is still closer than a jump to English, and the user can tap the other row.

Marking the right row helps little if it sits below the fold, so on the first opening the list moves to it. I aim one row higher, so the row above stays visible and hints that the list goes on upwards. For pt at index 2 the target is 1, and for index 0 or no match it is clamped to 0. On a rebuild I do not scroll, because RecyclerView restores its own position and a pending scroll could override where the user had got to. First opening means no saved state and an adapter that has not been created yet, so the check has to be taken before the adapter is assigned.

The selectedLanguage field keeps its name, type, visibility and starting value, since both the tap handling and probably the Done handling depend on it. One thing still has to be checked: the splash activity puts a new picker into its container, and if it does so on every creation, including a restored one, that fresh fragment would replace the one carrying the pick. Any guard for that belongs in the activity.

Tests should pin down the selection rules first: fr exact, pt-BR to pt, iw to he, sv to a marked en, and exactly one row flagged each time. Then recreation: under fr, pick de and recreate twice, and pick en and recreate twice, expecting the pick to hold. Recreating without a pick after the locale changes should follow the new locale. Finally, a first opening with a language far down the list should show its row, while a rebuild should leave the scroll position where it was.

@@ -2,7 +2,8 @@
  * Shows the start-up language picker. onCreateView inflates the layout and looks up each required
  * view by ID, building a PagerBinding with a nested AdBinding for the native ad area, or throwing
  * NullPointerException that names the first missing ID. onViewCreated then loads the supported
- * languages, marks the one matching the current locale as selected, and sets up a vertical
+ * languages, marks the user's unconfirmed pick, or else the language that best fits the current
+ * locale, as selected, and sets up a vertical
  * RecyclerView with item spacing and a LanguageAdapter that receives an ActionHandler of kind 14
  * sharing the language list. The Done button gets a ViewClickListener of kind 6, and the lazily
  * created PrefsViewModel is forced at the end.
@@ -40,13 +41,22 @@
 import viewmodel.PrefsViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageAtStartFragment extends BaseOptionsFragment {
 
     /**
+     * Saved-state key of the picked language code; absent while the user has picked nothing.
+     */
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
+    /**
+     * Used when no supported language fits the current locale.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Null until `onCreateView` has inflated the layout.
      */
     public PagerBinding binding;
@@ -62,15 +72,33 @@
     public final kotlin.Lazy languageViewModel;
 
     /**
-     * Defaults to "en" and is replaced by the code of the language matched in onViewCreated; with
-     * no match it keeps the default.
-     */
-    public String selectedLanguage = "en";
+     * Defaults to "en" and is replaced in onViewCreated by the code of the row marked there; a tap
+     * on another row overwrites it.
+     */
+    public String selectedLanguage = DEFAULT_LANGUAGE;
+
+    /**
+     * The code the screen chose by itself; `selectedLanguage` differs from it only after a pick.
+     * Null between restoring a pick and the next onViewCreated, so that any picked code differs.
+     */
+    private String preselectedLanguage = DEFAULT_LANGUAGE;
 
     public LanguageAtStartFragment() {
         super();
         // Only the factory is stored here; it runs when languageViewModel is first read.
         this.languageViewModel = LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ViewModelFactory(this, new ActivityResolverLambda(6, this), 6));
+    }
+
+    @Override
+    public final void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment that is saved again before it gets a
+        // view still knows the pick.
+        String pickedLanguage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_LANGUAGE);
+        if (pickedLanguage != null) {
+            selectedLanguage = pickedLanguage;
+            preselectedLanguage = null;
+        }
     }
 
     /**
@@ -199,8 +227,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the recreated screen follows the locale of that
+        // moment.
+        if (hasPick()) {
+            outState.putString(STATE_PICKED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Read before the adapter is created below; a rebuilt view keeps its own scroll position.
+        boolean firstOpening = savedInstanceState == null && this.adapter == null;
         // The list is wrapped in an ObjectRef that is handed to the kind-14 ActionHandler; the
         // adapter receives the same LanguageModel objects, so a selection flag set on one object
         // is seen through both.
@@ -210,33 +250,32 @@
         Context context = this.getBinding().getConstraintRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         String languageCode = LocaleHelper.INSTANCE.getLanguage(context);
-        Iterator iterator = ((Iterable) languages.element).iterator();
-        LanguageModel selectedLanguageMatch;
-        // Linear search for the first model whose code equals the current language code; areEqual
-        // also handles null codes. For codes en, fr, de and a current code fr, the loop stops at
-        // the second item.
-        do {
-            if (!iterator.hasNext()) {
-                selectedLanguageMatch = null;
-                break;
-            }
-
-            Object element = iterator.next();
-            if (Intrinsics.areEqual(((LanguageModel) element).getCode(), languageCode)) {
-                selectedLanguageMatch = (LanguageModel) element;
-                break;
-            }
-        } while (true);
-
-        // With no match, no item is marked selected and selectedLanguage stays at its default.
-        if (selectedLanguageMatch != null) {
-            selectedLanguageMatch.setSelected(true);
-            selectedLanguage = selectedLanguageMatch.getCode();
-        }
+        ArrayList supportedLanguages = (ArrayList) languages.element;
+        LanguageModel preselection = findPreselection(supportedLanguages, languageCode);
+        LanguageModel selectedLanguageMatch = null;
+        if (hasPick()) {
+            selectedLanguageMatch = findByCode(supportedLanguages, selectedLanguage);
+        }
+
+        // No pick, or a picked language that is no longer offered.
+        if (selectedLanguageMatch == null) {
+            selectedLanguageMatch = preselection;
+        }
+
+        // Every flag is written, so a mark left from an earlier view cannot remain.
+        for (Object element : supportedLanguages) {
+            LanguageModel language = (LanguageModel) element;
+            language.setSelected(language == selectedLanguageMatch);
+        }
+
+        // Both stay at the default code only when the default itself is not offered either.
+        preselectedLanguage = preselection != null ? preselection.getCode() : DEFAULT_LANGUAGE;
+        selectedLanguage = selectedLanguageMatch != null ? selectedLanguageMatch.getCode() : DEFAULT_LANGUAGE;
 
         // pagerObj is cast to RecyclerView, so it must hold the language list view.
         RecyclerView languageList = (RecyclerView) this.getBinding().pagerObj;
-        languageList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        languageList.setLayoutManager(layoutManager);
         // Receives the ObjectRef itself, whose element is the same list whose items are copied
         // into the adapter below.
         ActionHandler languageClickHandler = new ActionHandler(this, 14, languages);
@@ -265,10 +304,85 @@
             items.clear();
             items.addAll(languageItems);
             languageAdapter.notifyDataSetChanged();
+            if (firstOpening) {
+                // Aims one row above the marked one, as a hint that the list goes on upwards.
+                int selectedRow = languageItems.indexOf(selectedLanguageMatch);
+                layoutManager.scrollToPosition(Math.max(selectedRow - 1, 0));
+            }
         }
 
         ((MaterialButton) this.getBinding().firstView).setOnClickListener(new ViewClickListener(6, this));
 
         ((PrefsViewModel) this.languageViewModel.getValue()).getClass();
     }
+
+    /**
+     * True while the selected language is one the user tapped and not the screen's own choice.
+     */
+    private boolean hasPick() {
+        return !Intrinsics.areEqual(selectedLanguage, preselectedLanguage);
+    }
+
+    /**
+     * Returns the first model with exactly this code, or null; areEqual also handles null codes.
+     */
+    private static LanguageModel findByCode(ArrayList languages, String code) {
+        for (Object element : languages) {
+            LanguageModel language = (LanguageModel) element;
+            if (Intrinsics.areEqual(language.getCode(), code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the exact code, then the first model of the same language in any region, then the
+     * default. Null only when the default is not offered either.
+     */
+    private static LanguageModel findPreselection(ArrayList languages, String languageCode) {
+        LanguageModel exactMatch = findByCode(languages, languageCode);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        String wantedPart = languagePart(languageCode);
+        if (!wantedPart.isEmpty()) {
+            for (Object element : languages) {
+                LanguageModel language = (LanguageModel) element;
+                if (wantedPart.equals(languagePart(language.getCode()))) {
+                    return language;
+                }
+            }
+        }
+        return findByCode(languages, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Returns the leading letters of a code in lower case, so pt-BR and pt_BR both give pt; empty
+     * for a null code.
+     */
+    private static String languagePart(String code) {
+        if (code == null) {
+            return "";
+        }
+
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+
+        String part = code.substring(0, end).toLowerCase(Locale.ROOT);
+        // Locale may still report these three languages by their withdrawn codes.
+        switch (part) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return part;
+        }
+    }
 }
